The star rating view ignores its own padding when it works out its size. The stars are still drawn inside the padding, so any padding set on the view clips the last star and the top or bottom of each star. The measured size should include the padding in both rating modes.

onMeasure calls super.onMeasure so that the child ImageViews get measured. It then replaces the layout's own size with a value based only on the star fields. In mode 1 that is mStarWidth by mStarHeight. Otherwise it is mStarCount times mStarWidth plus (mStarCount - 1) times mStarDivider, by mStarHeight. LinearLayout still lays the children out starting at the left and top padding, and it centres them vertically within the height left after the padding. So when padding is non-zero, the content area is smaller than the stars need. The row then spills past the right edge and the stars are cut off vertically. Padding is probably applied to this native view by the virtual-view layer that wraps it, so this can happen in practice, not only in theory.

The fix is to add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height in both branches. Another option would be to drop the override and let LinearLayout measure its children, since it already accounts for padding. But the override exists on purpose: it sizes the view from the star dimensions rather than from the children, and it ignores the incoming specs. I want to keep that behaviour and only correct the arithmetic. The class header comment describes onMeasure, so it should also mention that padding is now included.

Here is an example with stars 30 px wide and 30 px tall, a 9 px divider, 6 px padding on the left and right, and 4 px on the top and bottom. Today the normal mode measures 5*30 + 4*9 = 186 by 30. The children run from x = 6 to 192, so the last 6 px of the fifth star fall outside. Only 22 px of height remain for a 30 px star. With the new lines the view measures 198 by 38. In mode 1 the size goes from 30 by 30 to 42 by 38. When all padding is zero, both results are exactly what they are now, so existing layouts without padding do not change.

A test should pin the measured size for zero padding, which must match today's formula, and for non-zero padding in both modes. Nothing in the setters or in touch handling depends on the measured size, so no other place needs to change.

@@ -3,7 +3,8 @@
  * Three bitmaps (empty, half, full) and default sizes are prepared in the constructor. setRating
  * clamps the value, removes the old children and rebuilds one ImageView per star, so the width,
  * height, divider and mode setters must be called before setRating to affect the built stars.
- * onMeasure sizes the view from the star dimensions rather than from its children. The
+ * onMeasure sizes the view from the star dimensions plus its padding rather than from its
+ * children. The
  * IView/IViewExt methods delegate to the standard View measure/layout calls. All touches are
  * intercepted; coordinates captured on release are copied into the EventData sent through the
  * attached ViewBase.
@@ -170,13 +171,19 @@
         // this layout's own measured size, ignoring the incoming specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // LinearLayout places the stars inside the padding, so the padding has to be part of the
+        // measured size or the stars get clipped.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         // 由於使用的LinearLayout需要自行处理控件最终宽高
         if (mRatingMode == 1) {
-            // 跟隨starWidth starHeight
-            setMeasuredDimension(mStarWidth, mStarHeight);
+            // 跟隨starWidth starHeight，加上内边距
+            setMeasuredDimension(mStarWidth + horizontalPadding, mStarHeight + verticalPadding);
         } else {
-            // 宽高度为：星星数量*星星宽度+分割线数量*分割
-            setMeasuredDimension((mStarCount * mStarWidth) + ((mStarCount - 1) * mStarDivider), mStarHeight);
+            // 宽高度为：星星数量*星星宽度+分割线数量*分割+内边距
+            setMeasuredDimension((mStarCount * mStarWidth) + ((mStarCount - 1) * mStarDivider) + horizontalPadding,
+                    mStarHeight + verticalPadding);
         }
     }
 
